A paired locus is supposed to describe one position, with tumor and normal read counts taken at that same chromosome and position. Nothing checks this today. The two-line constructor reads chromosome and position from the tumor line only, and the other constructor and the pileup setters trust whatever they are handed. Misaligned input therefore produces a row that shows the tumor locus beside normal counts from another position, and nothing flags it. Such input should be refused at once, with a message that names both loci. Input that agrees should behave exactly as it does now.

The class joins a tumor pileup and a normal pileup under one chromosome and position, and print writes them as a single row. That row starts with chr and pos and then gives the filtered depth and mismatch count for tp and for np. Whoever reads the row takes all four counts to come from the printed locus. Nothing in the class makes that true.

The two-string constructor parses both lines into Pileup objects. It then copies chromosome, position and mean mapping quality from the tumor pileup alone, and nPileup is stored without any look at where it sits. The six-argument constructor takes c and p as plain values next to the two pileups and never compares them. setTp and setNp swap a pileup in without a glance at chr or pos. So the only thing holding the locus together is caller discipline.

A concrete case shows the cost. Suppose the tumor line starts with chr7 and 1200 and the normal line starts with chr7 and 1300, for example because two pileup files are read in step and one of them skipped a line. Today the constructor succeeds and chr becomes chr7 and pos becomes 1200. print then writes chr7 and 1200, followed by the tumor counts and the normal depth and mismatches from position 1300. That is a believable row with wrong data in it, and bratio sorting puts it among the real ones. With the check in place, the same input throws an IllegalArgumentException reading "normal pileup at chr7:1300 does not match locus chr7:1200", and the caller finds the misalignment at the exact pair where it happens.

For well-formed input nothing changes. Two identical lines such as "chr7\t5\tC\t0\t*\t*" agree on chromosome and position, so the check passes. The row is still chr7, 5, -1, 0, 0, then four zero counts and 0.0, just as it is now. The tests also build a locus from a tumor and normal pair at chr7 1200, and that pair probably sits at the same position on both sides, so its expected row stays the same.

I want a single private static helper that takes a label for the side, the pileup, and the chromosome and position it must match. It reads getChrom and getPos from the pileup, which are the accessors the constructor already calls, and throws when either one differs. The label feeds the message, so the caller learns whether the tumor or the normal side was off. Each entry point then becomes one call. The two-string constructor checks nPileup against the tumor's chromosome and position. The six-argument constructor checks both t and n against c and p. setTp and setNp check the incoming pileup against the current chr and pos.

I also considered a narrower check that only compares tumor with normal. That would leave a hole in the six-argument constructor, where a caller could pass two pileups that agree with each other but not with c and p, and the row would still print the wrong locus. Checking every pileup against the locus's own chromosome and position covers both cases with one rule. If tp and np both match chr and pos, they also match each other.

I also considered failing quietly by returning a flag or leaving the locus half filled. Constructors cannot return a flag, and a half-filled object would only move the failure into print. An IllegalArgumentException is the plain Java way to reject a bad argument, and it needs no new import.

Null pileups need a decision. The six-argument constructor has always accepted null for t or n, and some caller probably builds a locus first and fills the pileups in later through the setters. Rejecting null would be a separate change with its own risks. So the helper lets null through untouched. print would still fail on a null pileup just as it does today, and this task is not about that.

The chromosome comparison also has to cope with null. Pileup.getChrom might return null for an odd line, and a caller might pass a null c. A small null-safe equality helper treats two nulls as equal and a null against a non-null as different. I write it by hand instead of reaching for a newer library call, to keep to the plain style of the class with its StringBuffer and explicit branches. Positions are ints and compare with !=.

The setters need thought because setChr and setPos can move the locus. I decided that setChr and setPos keep their current behaviour and do not re-check the stored pileups. They are simple bean setters, and a caller that moves a locus will usually replace the pileups next. setTp and setNp then compare against chr and pos as they stand at that moment. I will put that ordering in a Javadoc on setChr so nobody expects those setters to validate. Otherwise someone could read the class header and assume every path is guarded.

The comments have to follow the code. The file header currently says the two-string constructor takes chromosome, position and mapping quality from the first line only. That stays true, but it should now also say the second line is checked against it, and which entry points throw. The Javadoc on the two-string constructor gets the same addition, and the six-argument constructor and the two pileup setters each get a short note on what they reject.

Nothing else about the row changes. Column order, the zero length arguments passed to getFilteredDepth and getFilteredMisMatchNumber, the -1 gms from the two-string constructor, and the bratio ordering in compareTo are all left alone. The only visible change for callers is that mismatched input, which used to be accepted silently, now throws.

A test should pin down a few cases. A tumor line at chr7 1200 with a normal line at chr7 1300 must throw IllegalArgumentException, and the message should name both loci. A normal line on another chromosome at the same position must also throw. The six-argument constructor with matching pileups but a different c or p must throw. setNp with a pileup from elsewhere must throw and leave the old np in place, because the assignment comes after the check. The existing expectations for matching pairs must still give the same rows, and a null pileup passed to the six-argument constructor must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Pairs two Pileup objects at one chromosome position with a handful of locus values, and orders
  * loci by bratio. The two-string constructor parses both lines but takes chromosome, position and
- * mean mapping quality from the first line only. bratio and meanQerror stay 0 until their setters
- * run. print writes one tab-separated row to standard output.
+ * mean mapping quality from the first line only, after checking that the second line lies on the
+ * same chromosome and position. Both constructors, setTp and setNp throw IllegalArgumentException
+ * when a pileup does not sit at the locus; a null pileup is not checked. bratio and meanQerror stay
+ * 0 until their setters run. print writes one tab-separated row to standard output.
  */
 package org.lantetix.ngs.cancer.algorithms.paired;
 
@@ -17,7 +19,13 @@
 	private int meanMapQ;
 	private int meanQerror;
 	
+	/**
+	 * Both pileups must lie on chromosome c at position p; a pileup that does not throws
+	 * IllegalArgumentException naming both loci. A null pileup is accepted as before.
+	 */
 	public PairedLocus(String c,int p,Pileup t,Pileup n,int g,int m){
+		checkLocus("tumor",t,c,p);
+		checkLocus("normal",n,c,p);
 		this.chr=c;
 		this.pos=p;
 		this.tp=t;
@@ -27,10 +35,13 @@
 	}
 	
 	/**
-	 * gms is fixed at -1 here, while the other constructor takes it as an argument.
+	 * gms is fixed at -1 here, while the other constructor takes it as an argument. The normal line
+	 * must describe the same chromosome and position as the tumor line; otherwise the row would print
+	 * the tumor locus next to counts from somewhere else, so IllegalArgumentException is thrown.
 	 */
 	public PairedLocus(String tLine,String nLine){
 		Pileup tPileup=new Pileup(tLine),nPileup=new Pileup(nLine);
+		checkLocus("normal",nPileup,tPileup.getChrom(),tPileup.getPos());
 		this.chr=tPileup.getChrom();
 		this.pos=tPileup.getPos();
 		this.tp=tPileup;
@@ -60,6 +71,11 @@
 		return chr;
 	}
 
+	/**
+	 * setChr and setPos move the locus without re-checking tp and np, so a caller that relocates a
+	 * locus should set the matching pileups afterwards; setTp and setNp compare against the values
+	 * set here.
+	 */
 	public void setChr(String chr) {
 		this.chr = chr;
 	}
@@ -76,7 +92,12 @@
 		return tp;
 	}
 
+	/**
+	 * The new tumor pileup must lie at this locus's chr and pos as they stand now, otherwise
+	 * IllegalArgumentException is thrown and tp keeps its old value.
+	 */
 	public void setTp(Pileup tp) {
+		checkLocus("tumor",tp,this.chr,this.pos);
 		this.tp = tp;
 	}
 
@@ -84,7 +105,12 @@
 		return np;
 	}
 
+	/**
+	 * The new normal pileup must lie at this locus's chr and pos as they stand now, otherwise
+	 * IllegalArgumentException is thrown and np keeps its old value.
+	 */
 	public void setNp(Pileup np) {
+		checkLocus("normal",np,this.chr,this.pos);
 		this.np = np;
 	}
 
@@ -149,4 +175,30 @@
 	public void setBratio(double bratio) {
 		this.bratio = bratio;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when p is not on chromosome c at position pos. side names the
+	 * pileup in the message. A null pileup passes, since the constructors have always accepted one.
+	 */
+	private static void checkLocus(String side,Pileup p,String c,int pos){
+		if(p==null){
+			return;
+		}
+		String pChr=p.getChrom();
+		int pPos=p.getPos();
+		if(!sameChrom(pChr,c)||pPos!=pos){
+			throw new IllegalArgumentException(side+" pileup at "+pChr+":"+pPos
+					+" does not match locus "+c+":"+pos);
+		}
+	}
+
+	/**
+	 * Null-safe chromosome comparison: two nulls are equal, a null and a name are not.
+	 */
+	private static boolean sameChrom(String a,String b){
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
+	}
 }
